The stockist search only finds a name when the typed text appears in it as one unbroken piece. Typing two words of a name in the wrong order, or skipping the word between them, empties the list, and a stray space at the end can do the same. Please let the search accept the typed words in any order, ignoring case and extra spaces, with blank input showing everyone. Every typed word must still occur in the name. While a search is active, underline the matching parts of each name so that users can see why a row is listed.

The search lowercases whatever is typed and keeps a stockist only if its lowercased name contains that whole string. That is fine for a single fragment, but it treats spaces and word order as part of the thing to be found. Someone picking a stockist tends to remember a couple of words from the name, not the exact run of characters between them.

Take a stockist called "Main Road Traders" and the search "traders main". Under the present lines the name becomes "main road traders", which does not contain "traders main", so the row is dropped. "main traders" fails as well, because "road" sits between the two words. With the new lines the search becomes the two words "traders" and "main", both are found in the lowercased name, and the row stays.

The trailing space is a quieter form of the same fault. Searching "traders " with a space at the end looks for those eight characters, and "main road traders" ends right after the s, so the row vanishes as soon as the user presses space on the way to a second word. After the change the space only separates words, so "traders " and "traders" give the same list. The activity passes the search field's text as it stands, without trimming, so this has to be settled inside filter.

The rule I want is that every typed word must occur somewhere in the name. Accepting any one of the words would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all of them keeps each extra word a further restriction, and every name that contains the full typed phrase today still qualifies, since it necessarily contains each word of it.

The list does get broader for some inputs. A short search such as "a b" now accepts any name holding both letters anywhere, where today the three characters must stand together. Words also keep matching inside longer words, as fragments do now; insisting on word beginnings would lose names that today's search finds, so I leave that alone.

Because a row can now qualify through scattered pieces, it helps to show which pieces matched. That is the reason the marking belongs with the looser matching. For "traders main" against "Main Road Traders", the name is underlined from 10 to 17 and from 0 to 4, end positions excluded, and "Road" stays plain.

I choose an underline over a colour or bold type. The adapter already marks the current stockist, and a coloured span would have to stay readable on both kinds of row. Bold would be hard to notice if the row layout already sets the name in bold, which I would have to check. An underline reads the same whatever the text colour or weight, and needs no new resource.

The binding code has to know the current search, so filter keeps the split words in a field, and onBindViewHolder runs the name through a helper before setting it. The field starts as an empty list, so the rows bound before any search get the plain name exactly as now. The words are stored before the list is rebuilt, and the existing comment says notifyDataSetChanged redraws every row, so rows that stay listed between two searches also get their marks refreshed. Since setText receives the whole name each time, a recycled row carries no old underline.

Splitting needs a little care. Splitting an empty string on whitespace yields one empty piece, and text with leading spaces yields an empty first piece. An empty word is found in every name, which would be harmless for the matching, but in the marking loop it would be found at the same position for ever. Dropping empty pieces while splitting takes care of both, and it lets filter ask simply whether there are any words.

That also settles blank input. Text made only of spaces today counts as non-empty and keeps just the names that contain that run of spaces, so a one-word name disappears. With no words left after splitting, the full copy in stockistList is shown, the same as for an empty field.

The positions for the underline come from the lowercased name, while the span is applied to the original. In a few languages lowercasing changes the number of characters, and then the positions could point at the wrong letters or past the end. When the two lengths differ I return the name unmarked: the row is still listed correctly and only the decoration is lost. Both helpers lowercase with the default locale, as filter does now, so the matching and the marking agree on what counts as a hit.

Repeated and overlapping words need no special handling. If the same word is typed twice, one occurrence in the name satisfies both. If two words overlap inside the name, their underlines overlap too, which looks like one longer underline. Each word is marked at every place it occurs, moving on from the end of the previous hit. The order of the rows does not change either, because filter still walks stockistList from the start and adds what fits.

A test should pin down the rule through filter and getItemCount: "traders main" and "main  traders" keep "Main Road Traders", "traders north" drops it, mixed case makes no difference, and both "" and a few spaces bring back the full set. A second test should bind a row after a search and check that the underline spans cover 0 to 4 and 10 to 17, then clear the search, bind again and expect no spans. These probably need a device or a simulated Android environment, as the spans and the adapter notifications come from the platform and its support library.

@@ -1,13 +1,17 @@
 /*
  * Shows the stockists in the activity's search dialog, numbers the rows and marks the current
  * stockist. The constructor keeps an untouched copy in stockistList, while cartList holds what is
- * shown. filter rebuilds cartList from that copy on each search edit. A tap hands the chosen
- * stockist back to InShopActivity, which stores it and closes the dialog.
+ * shown. filter rebuilds cartList from that copy on each search edit, matching the typed words in
+ * any order, and onBindViewHolder underlines them in the names. A tap hands the chosen stockist
+ * back to InShopActivity, which stores it and closes the dialog.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.inshop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * The full set captured at construction, and the source that every filter run starts from.
      */
     private ArrayList<StockistsAlloted> stockistList;
+    /**
+     * Lowercased words of the current search, none of them empty. The list is empty while nothing
+     * is searched for.
+     */
+    private List<String> searchWords = new ArrayList<>();
     InShopActivity inShopActivity;
     /**
      * Id to highlight, fixed at construction. 0 never highlights because it means nothing is
@@ -75,7 +84,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final StockistsAlloted item = cartList.get(position);
-        holder.stockistName.setText(item.getBpName());
+        holder.stockistName.setText(markMatches(item.getBpName()));
         // Numbers follow the visible position, so after filtering the rows are renumbered from 1.
         holder.serialNumber.setText((position + 1) + "");
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
@@ -95,24 +104,77 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the search words in name. Without a search the name is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some languages. The positions would then not fit
+        // the shown name, so it stays unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return cartList.size();
     }
 
     /**
-     * Keeps the stockists whose name contains text, ignoring case; empty text shows them all.
+     * Splits text at whitespace into lowercased words and leaves out empty pieces.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether name contains every search word, in any order.
+     */
+    private boolean matchesSearch(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the stockists whose name contains every word of text, in any order and ignoring case;
+     * empty or blank text shows them all.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        searchWords = splitWords(text);
         // Clearing in place keeps the adapter on the same list, and notifyDataSetChanged then
         // redraws every row.
         cartList.clear();
-        if (text.length() == 0) {
+        if (searchWords.isEmpty()) {
             cartList.addAll(stockistList);
         } else {
             for (StockistsAlloted stockist : stockistList) {
-                if (stockist.getBpName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesSearch(stockist.getBpName())) {
                     cartList.add(stockist);
                 }
             }
